When a request is missing, or its user agent is null, some query parameters keep their literal bracketed placeholder text (for example "requester=[vdo_requester]"). Such parameters should instead be sent with an empty value, so the server never receives unfilled template text.

Today `build` appends the placeholder parameters, runs `replaceVariables` with the macro map, and then appends the size, GDPR and protocol parameters. `replaceVariables` only substitutes keys that are in the map. The comment on `addRequestMacros` says that when the request is null its fields are not set. It also says that a null user agent makes `URLEncoder.encode` throw, which skips the pos, dif, type, linearity, deviceos and cb entries. Any placeholder without a macro therefore reaches the server verbatim. That text contains raw square brackets, and the server would read it as a real value.

I want a single cleanup step right after substitution in `build`. It empties every remaining `[vdo_...]` placeholder. The alternative is to put empty defaults into the map for every key in `addRequestMacros`. That would duplicate the parameter list from `addUrlParams`, and it would still miss placeholders that the caller's template may carry, such as `[vdo_adtype]` when the size is null. One pattern, `\[vdo_[A-Za-z_]+\]`, covers all of these, including keys with underscores like `vdo_target_params`. It only touches the `vdo_` namespace, so other bracketed text in a template is left alone.

Example: with a null request, `&requester=[vdo_requester]&pos=[vdo_pos]` currently goes out unchanged. After the cleanup it becomes `&requester=&pos=`. With a non-null request whose user agent is null, `&cb=[vdo_cb]&type=[vdo_type]` becomes `&cb=&type=` instead of staying literal. A fully populated request yields exactly the same URL as before. Filled values cannot re-match the pattern when they are URL-encoded, because URLEncoder escapes the brackets. The unencoded ak and device id would only matter if they contained `[vdo_`, which is not expected. The parameters appended after the cleanup are literal and contain no placeholders.

The comment on `addRequestMacros` claims the placeholders stay unreplaced, so it needs to describe the new behaviour. A test should build with a null request and assert that no `[vdo_` remains and that `requester=` ends up empty. It should also check that a complete request still produces the same URL as before.

@@ -37,6 +37,7 @@
         Map<String, String> macros = buildMacros(ak, context, size, ops);
         Map<String, String> requestMacros = addRequestMacros(macros, request);
         url = replaceVariables(url, requestMacros);
+        url = clearUnfilledPlaceholders(url);
         if (size == LVDOAdSize.IAB_MRECT) {
             url += "&size=300x250";
             url += "&inline=1&loop=0&slide=1";
@@ -115,10 +116,25 @@
         macros = addDeviceIdMacros(context, macros);
         return macros;
     }
+
+    /**
+     * Empties any [vdo_...] placeholder that no macro filled, so a parameter whose value is
+     * unknown is sent as an empty value instead of the literal placeholder text. URL-encoded
+     * values cannot match, because URLEncoder escapes the brackets.
+     */
+    private static String clearUnfilledPlaceholders(String url) {
+        String cleared = url.replaceAll("\\[vdo_[A-Za-z_]+\\]", "");
+        if (!cleared.equals(url)) {
+            ElmeliaLogger.d("LVDOUrlBuilder", "Cleared unfilled placeholders in " + url);
+        }
+        return cleared;
+    }
+
     /**
      * The first try runs as one unit: if request.getUserAgent() returns null, URLEncoder.encode
      * throws, and the pos, dif, type, linearity, deviceos and cb entries are skipped with it. When
-     * request is null its fields are not set, so their placeholders stay unreplaced.
+     * request is null its fields are not set; like any entry skipped above, their placeholders are
+     * emptied after substitution.
      */
     private static Map<String, String> addRequestMacros(Map<String, String> macros, LVDOAdRequest request) {
         try {
